The one-to-one chat loses the reader's place. When a message arrives while someone is reading further up, the list jumps to the bottom; when an older page loads, the message being read is pushed away. Keep the reader where they are in both cases. If a partner's message arrives while the newest one is scrolled out of view, show how many have come in ("1 new message", "3 new messages") over the list, and go to the newest on a tap. Someone already at the bottom, or sending a message, should still be taken to the newest.

The socket handler does the same thing for every message it accepts: it appends to mArraylist, notifies the adapter and calls scrollToPosition(mArraylist.size - 1). It never asks where the reader is. That suits someone at the bottom, but it interrupts someone who has scrolled up to look for something, and each further message interrupts them again.

The older-page branch has the opposite weakness. It inserts rows at index 0, calls notifyDataSetChanged and does not scroll. Without scrolling, the list holds on to an index, not to a message. Once rows go in on top, the same index belongs to a different message, so what was being read slides down by the size of the page.

Take 40 messages on screen data, with the reader at index 5 and the partner writing one more. Today the list has 41 entries and scrollToPosition(40) takes the reader to the end. With the change the row at index 5 stays put and a label says "1 new message". Two more messages make it "3 new messages", still without movement. A tap on the label then scrolls to index 42.

Now take a reader at the very top, first visible index 0, who pulls down and receives 20 rows not shown before. Today index 0 becomes the oldest of those 20, and the message that was there sits at index 20, probably off screen. With the change I ask the layout manager for position 0 + 20 at the pixel offset the row had, so the same message stays under the reader's eyes and the older ones wait above it.

For live messages I need to know whether the reader is following the conversation. The obvious test is to compare the last visible position with the list size when a message arrives. That fails for two messages in quick succession: the first is in the list but not laid out yet, so the second would conclude that the reader had scrolled away. I prefer a flag, mFollowNewest, which starts true and is kept up to date by a scroll listener.

The keyboard is the case that shapes the listener. If the window resizes when the keyboard opens, the list shrinks and its last row can fall below the edge although the user has not scrolled. Someone typing a reply should still see the answer appear. RecyclerView reports such layout changes with a distance of zero, so I only drop the flag when dy is not zero. Reaching the bottom sets it again in every case, and clears the count as well.

My own messages are different. If senderId equals myId I always go to the newest row, wherever I was, because I have just sent something and want to see it. That is today's behaviour for those messages. Only a partner's message can raise the label.

Scrolling to the newest now has a single home, scrollToNewest. It sets the flag, resets the count, hides the label and scrolls if the list has any rows. The first page uses it too, so a list that is replaced by page 1 cannot keep a stale count. The size check moves inside, so an empty first page still does not scroll, and the label goes away there as well.

For the label I considered the toolbar title, but it carries the partner's name and is not a natural place to tap for newer messages. A toast disappears and cannot take the reader anywhere. A small TextView over the list does both jobs. I build it in code and attach it with addContentView, which keeps the change inside this screen and leaves the layout resource alone. The price is that the wording is English text in the code; moving it to string resources is a reasonable later step.

Attached that way, the label would sit at the bottom of the whole window, where the message field probably is. So I work out the bottom edge of mRefreshLayout in the content view's coordinates and shift the label up to it. This happens whenever the label is shown and again when the refresh layout is laid out, so a keyboard opening does not strand it. I still have to check on a device that nothing in the layout overlaps the lower edge of mRefreshLayout.

For the older page, the offset has to be exact or the text twitches. A row's raw top ignores margins and item decorations, while scrollToPositionWithOffset counts from the padded start of the list. OrientationHelper gives both values in the same terms, so the difference between its decorated start and its start after padding is the offset I need. If no row is on screen, there is no place to keep, and I leave the position alone as today.

Marking the chat read does not change: a partner's message still triggers getReadChatNotification on arrival, even while it waits behind the label. Holding that back until the reader scrolls down would be defensible, but it changes what the partner and the server learn, which is a separate decision. The screen's callers are unaffected as well: the profile screen starts it with a bundle and the attachment dialog calls its image upload, and neither depends on scrolling.

The tests worth having drive the listeners against a list taller than the screen. Scrolled up, a partner's message must leave the first visible position alone and show "1 new message"; a second must make it "2 new messages". Tapping the label, scrolling to the end by hand and sending a message must each hide it and leave the newest row visible. At the bottom, two messages posted back to back must both be followed, with no label at any point.

Two more cases deserve pinning. With the list at its end, shrinking it without scrolling and then delivering a partner's message must still bring that message into view. And loading an older page with a partly hidden first row must keep that row, identified by its message and not its index, at the same pixel offset, including when the rows have margins.

@@ -8,14 +8,21 @@
 package com.seldaZa.view.activities.home.chat.oneToOne
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -38,7 +45,9 @@
  * A conversation with one member. Started with "type", "target_id", "target_name" and, from the
  * inbox (rc 3), "position"; on leaving it returns that position, "target_id" and "isMessageActive" = whether
  * messages came or went here (the inbox may have reloaded itself from the socket, so it finds the row by "target_id").
- * Pulling down loads the next older page.
+ * Pulling down loads the next older page; the message being read stays in place.
+ * A partner's message that arrives while the reader is further up does not move the list: a label
+ * over it counts the new messages, and a tap on the label goes to the newest one.
  */
 class OneToOneChatActivity : ChatComposeActivity(), View.OnClickListener, NetworkListener,
     OneToOneListener, GetSocketOneToOneListener {
@@ -76,6 +85,17 @@
      * The last page asked for; 1 is the newest page.
      */
     private var page = 1
+
+    /**
+     * The label over the list that counts the messages waiting below; gone while there are none.
+     */
+    private var mNewMessages: TextView? = null
+    private var mNewMessageCount = 0
+    /**
+     * True while the reader is at the newest message, so the list moves along with new ones.
+     * Scrolling up makes it false.
+     */
+    private var mFollowNewest = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +155,19 @@
         mAdapter = OneToOneChatAdapter(mArraylist, attachmentDialog)
         mRecyclerview?.layoutManager = LinearLayoutManager(this)
         mRecyclerview?.adapter = mAdapter
+        mRecyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    mFollowNewest = true
+                    clearNewMessages()
+                } else if (dy != 0) {
+                    // Only a real scroll leaves the newest message. When the keyboard shrinks the
+                    // list, dy is 0 and the list keeps following.
+                    mFollowNewest = false
+                }
+            }
+        })
+        initNewMessagesLabel()
 
         getOneToOneChatList()
         // The chat is marked read as soon as it opens, independently of the history load.
@@ -193,9 +226,7 @@
             mArraylist.clear()
             mArraylist.addAll(list)
             mAdapter?.notifyDataSetChanged()
-            if (mArraylist.size > 0) {
-                mRecyclerview?.scrollToPosition(mArraylist.size - 1)
-            }
+            scrollToNewest()
         } else {
             // Rows whose id is already shown are dropped, so overlap with messages that arrived
             // live is not repeated.
@@ -205,10 +236,7 @@
                 // next pull asks for page 2 again.
                 page--
             } else {
-                // Inserted at index 0 so older messages sit above the rows already shown; the view
-                // is not scrolled.
-                mArraylist.addAll(0, older)
-                mAdapter?.notifyDataSetChanged()
+                addOlderMessages(older)
             }
         }
     }
@@ -227,7 +255,13 @@
                 isMessageActive = true
                 mArraylist.add(chatModel)
                 mAdapter?.notifyDataSetChanged()
-                mRecyclerview?.scrollToPosition(mArraylist.size - 1)
+                // My own message always brings me to the newest row; the partner's does so only
+                // when I am already there.
+                if (senderId == myId || mFollowNewest) {
+                    scrollToNewest()
+                } else {
+                    showNewMessage()
+                }
                 // Only a message from the partner marks the chat read; my own sent messages do
                 // not.
                 if (senderId == mTargetId) {
@@ -235,6 +269,80 @@
                 }
             }
         }
+    }
+
+    /** Puts older messages above the rows already shown; the first visible row does not move. */
+    private fun addOlderMessages(older: List<ChatModel>) {
+        val manager = mRecyclerview?.layoutManager as? LinearLayoutManager
+        val first = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstRow = manager?.findViewByPosition(first)
+        mArraylist.addAll(0, older)
+        mAdapter?.notifyDataSetChanged()
+        if (manager != null && firstRow != null) {
+            // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+            manager.scrollToPositionWithOffset(first + older.size, offset)
+        }
+    }
+
+    /** Goes to the newest message, if there is one, and follows the conversation from there. */
+    private fun scrollToNewest() {
+        mFollowNewest = true
+        clearNewMessages()
+        if (mArraylist.size > 0) {
+            mRecyclerview?.scrollToPosition(mArraylist.size - 1)
+        }
+    }
+
+    /** Builds the label in code and lays it over the screen, hidden until it is needed. */
+    private fun initNewMessagesLabel() {
+        val density = resources.displayMetrics.density
+        val side = (16 * density).toInt()
+        val edge = (8 * density).toInt()
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.setPadding(side, edge, side, edge)
+        label.background = GradientDrawable().apply {
+            setColor(Color.DKGRAY)
+            cornerRadius = side.toFloat()
+        }
+        label.visibility = View.GONE
+        label.setOnClickListener { scrollToNewest() }
+        mNewMessages = label
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = edge
+        addContentView(label, params)
+        mRefreshLayout?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeNewMessagesLabel()
+        }
+    }
+
+    /** Moves the label from the bottom of the screen up to the bottom edge of the list. */
+    private fun placeNewMessagesLabel() {
+        val content = findViewById<ViewGroup>(android.R.id.content) ?: return
+        val list = mRefreshLayout ?: return
+        val rect = Rect(0, 0, list.width, list.height)
+        content.offsetDescendantRectToMyCoords(list, rect)
+        mNewMessages?.translationY = (rect.bottom - content.height).toFloat()
+    }
+
+    private fun showNewMessage() {
+        mNewMessageCount++
+        mNewMessages?.text =
+            if (mNewMessageCount == 1) "1 new message" else "$mNewMessageCount new messages"
+        placeNewMessagesLabel()
+        mNewMessages?.visibility = View.VISIBLE
+    }
+
+    private fun clearNewMessages() {
+        mNewMessageCount = 0
+        mNewMessages?.visibility = View.GONE
     }
 
     override fun getNetworkListener(isEventClick: Boolean) {
